The team table can only be read back as one complete list, sorted by name. A caller that needs a single team by its id, or that wants to narrow the teams as a user types part of a name, has to load every row and filter in memory. I want two more ways to read teams. The first looks up one team by its id and gives nothing back when that id is absent. The second finds every team whose name contains some text. That search should ignore case for plain letters, come back sorted by name like the full list, and treat characters such as % and _ as ordinary text.

The only read path today is getTeams. It builds "select * from team order by teamName ASC", walks the cursor, and turns each row into a Team. The _id is read as text and parsed back to an int, the name is copied, and every other Team field keeps its default. Nothing narrows the result. The manager that uses this class loads all local teams with getTeams and then does its own work on them. That is fine for a full sync, but it is the only tool on offer for any other question about the table.

Two needs come straight out of how the table is shaped. The first is fetching one team by _id. The column is the primary key, and deleteTeam and updateTeam already address rows by it. The second is a name search, because teamName is the one piece of user-meaningful data stored. Both belong here and not in a manager, because this class owns the column names and the row-to-Team conversion.

That conversion now has to live in three places. I don't want to copy the body of the getTeams loop twice, so I will move it into a private static helper, readTeam(Cursor). It creates the Team, parses _id the same way through getColumnIndexOrThrow and Integer.parseInt, and sets the name. The getTeams loop then becomes a single add per row. Its query, ordering, logging and cursor handling stay exactly as they are, so getTeams returns the same list it does today. The comment about _id being read as text and other fields keeping defaults moves with the code into the helper, where it stays true.

For the id lookup, getTeamById(long) runs "select * from team where _id = ?" through rawQuery, passing the id as a string. deleteTeam already binds the id the same way against _id with "=?", so the text-to-integer comparison is known to work on this column. I take a long so that the method accepts whatever getTeamId returns, whether int or long, without a cast at the call site. If moveToFirst succeeds the row goes through readTeam; otherwise the method returns null. The cursor is closed either way. I use "=" rather than the LIKE that updateTeam uses. LIKE on a number-as-text is needlessly loose, and equality is what the primary key is for.

For the search I considered calling getTeams and filtering with String.contains. That keeps everything in Java, but it still pulls every row, and it would make case handling a Java concern that differs subtly from SQLite's. Doing it in SQL with LIKE keeps the filtering and the ordering in one query, and the ordering can mirror getTeams exactly with "order by teamName ASC". SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour a type-ahead search wants. For letters outside ASCII it compares exactly, and I state that in the task rather than promise more.

The catch with LIKE is that user text is itself a pattern. A name fragment like "50%" or "fc_" would behave as wildcards if it were bound as is, so "fc_" would also match "fcX". I escape %, _ and the escape character itself with a backslash in a small escapeLikePattern helper, and add "escape '\'" to the clause. In Java that is written as the literal "\\", held in a constant LIKE_ESCAPE next to the other type strings. I then wrap the escaped text in % on both sides for a contains match. The value is still bound as a selection argument, never concatenated into the SQL.

Blank input needs a decision. An empty or whitespace-only fragment would turn into "%%", which matches every row with a non-null name but silently drops rows whose name is NULL. getTeams does not drop those rows. I would rather a cleared search box behave exactly like the full list, so null or blank input simply returns getTeams(). The nested call is safe because synchronized methods are reentrant on the same instance. For non-blank input I trim surrounding whitespace, so a stray trailing space from a text field does not hide matches. Rows with a NULL teamName can never satisfy LIKE, which is right for a real search term.

Three concrete examples. Suppose the table holds "FC_United", "FCXUnited" and "50% Club". Today, searching for "fc_" means calling getTeams, getting all three, and filtering by hand. With the new method the bound pattern is "%fc\_%". SQLite matches "FC_United" because the letters compare case-insensitively and the underscore is literal, and it rejects "FCXUnited". A search for "50%" binds "%50\%%" and returns only "50% Club". getTeamById(7) returns the Team with id 7 and its name, or null if no row has that _id.

The locking story does not change. Both new methods are synchronized on the instance like the rest, so they exclude the write methods only when called through the same TeamContract. The header comment already describes that, and it still holds. I will extend the header to mention the id lookup and the name search, because it currently frames the class as covering only insert, update, delete and the full list by implication.

Nothing callers use today changes. inserTeam, updateTeam and deleteTeam are untouched. getTeams keeps its SQL, order and results. The CREATE and DROP strings the helper executes stay identical, so there is no schema or stored-format change and existing databases need no migration. The new constants and helpers are private, so nothing else can come to depend on them by accident.

A test against an in-memory database should pin down several things. getTeams returns the same ordered list before and after the refactor, including a row with a NULL name. getTeamById finds an inserted row by the id inserTeam returned and gives null for an unused id. The search ignores ASCII case, orders by name, treats %, _ and backslash literally, trims the input, and treats null, empty or blank input as the full list.

One thing to check while wiring callers is whether any code path calls these before DatabaseHelper.openDatabase. The new methods have the same precondition as the existing ones, and that is probably already satisfied wherever getTeams is used.

@@ -4,6 +4,8 @@
  * cross between objects and rows. Each data method needs DatabaseHelper.initialize and
  * openDatabase to have run first. The methods are synchronized on their TeamContract instance, so
  * only calls through the same instance exclude one another.
+ * Besides the full sorted list, a single team can be read by its id and teams can be searched by
+ * a fragment of their name.
  */
 package com.garratia.bolla.model.database;
 
@@ -48,6 +50,8 @@
     public static final String SQL_DELETE_TEAMS =
             "DROP TABLE IF EXISTS " + TeamEntry.TABLE_NAME;
     private static final String INTEGER_TYPE = " INTEGER";
+    // Escape character used in name searches so that %, _ and itself are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Stores only the name, so SQLite picks _id and the returned row id (-1 on failure) is the
@@ -96,6 +100,24 @@
         return deletedRows;
     }
 
+    /**
+     * Reads the team whose _id equals teamId, or returns null when no row has that id.
+     */
+    public synchronized Team getTeamById(long teamId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().mDatabase;
+        String sql = "select * from " + TeamEntry.TABLE_NAME
+                + " where " + TeamEntry._ID + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{ teamId + "" });
+
+        Team item = null;
+        if (cursor.moveToFirst()) {
+            item = readTeam(cursor);
+        }
+
+        cursor.close();
+        return item;
+    }
+
     public synchronized List<Team> getTeams() {
         Log.d(TAG, " getting teams .....");
         List<Team> result = new ArrayList<Team>();
@@ -109,19 +131,62 @@
         sb.append(" ASC");
         Cursor cursor = db.rawQuery(sb.toString(), null);
 
-        Team item = null;
         while (cursor.moveToNext()) {
-            item = new Team();
-            String strTeamID = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry._ID));
-            // _id is read as text and parsed back to int; Team fields other than id and name keep
-            // their defaults.
-            item.setTeamId(Integer.parseInt(strTeamID));
-            item.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.COLUMN_NAME_TEAM_NAME)));
-            result.add(item);
+            result.add(readTeam(cursor));
         }
 
         cursor.close();
         Log.d(TAG, " get team ....." + result.size());
         return result;
     }
+
+    /**
+     * Returns the teams whose name contains namePart, sorted by teamName ASC like getTeams.
+     * Matching ignores case for ASCII letters; %, _ and \ in namePart are matched literally.
+     * Surrounding whitespace is trimmed, and null or blank input returns the full list.
+     */
+    public synchronized List<Team> searchTeams(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return getTeams();
+        }
+        Log.d(TAG, " searching teams .....");
+        List<Team> result = new ArrayList<Team>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().mDatabase;
+        String sql = "select * from " + TeamEntry.TABLE_NAME
+                + " where " + TeamEntry.COLUMN_NAME_TEAM_NAME
+                + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by " + TeamEntry.COLUMN_NAME_TEAM_NAME + " ASC";
+        String pattern = "%" + escapeLikePattern(namePart.trim()) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{ pattern });
+
+        while (cursor.moveToNext()) {
+            result.add(readTeam(cursor));
+        }
+
+        cursor.close();
+        Log.d(TAG, " search teams ....." + result.size());
+        return result;
+    }
+
+    private static Team readTeam(Cursor cursor) {
+        Team item = new Team();
+        String strTeamID = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry._ID));
+        // _id is read as text and parsed back to int; Team fields other than id and name keep
+        // their defaults.
+        item.setTeamId(Integer.parseInt(strTeamID));
+        item.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.COLUMN_NAME_TEAM_NAME)));
+        return item;
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
